The adapter's convert method spells out the same steps three times, once each for the score, the name and the creation time: look up the view, cast it to a TextView, then set text built by concatenating with an empty string. The click wiring for the row is mixed in with this. That makes the binding harder to read, and each new field would mean copying the pattern again. Rework the binding so that each displayed field takes one line and the click handling stands on its own. The text shown, including "null" for missing values, and the click behaviour must not change.

Right now convert does two separate jobs in one body. It fills three text views and it wires a throttled click on the row root. Each text field follows the same pattern. It calls holder.getView with an id, casts the result to TextView, stores it in a local, and calls setText with "" plus the item's value. The click part fetches rela_root as a final RelativeLayout near the top of the method, before any text is bound, because the anonymous Action1 captures it and passes it to listener.onClick. The view lookup is therefore separated from the only code that uses it.

What needs fixing is duplication and mixing, not a bug. Three near-identical blocks differ only in the view id and the getter. The one real rule, that a value is shown in its string form so a null becomes the text null, is stated in a comment that sits over the score line alone. A new field would mean copying another two lines, and it would be easy to drop the concatenation and break the null handling or the primitive formatting.

My plan is to put the text pattern in one private method, bindText, which takes the holder, a view id and the value as an Object. It looks up the TextView and sets String.valueOf(value). Taking Object matters. String.valueOf(Object) returns "null" for null and the toString of anything else, so it matches what "" + value produces today. With a primitive getter the value gets boxed, and the boxed toString gives the same digits that concatenation gives. Declaring the parameter as Object also keeps the call away from the char[] overload of String.valueOf, in case a getter ever returns one. The click wiring moves into a second private method, bindClick, which fetches rela_root, keeps it final and registers the same Action1. convert then becomes three bindText calls and one bindClick call.

I considered two other options the code seems to suggest. One was to keep the locals and only swap the concatenation. That removes none of the repetition. The other was a loop over pairs of ids and values. For three fields that is more machinery than the problem needs, and the code would say less about what it binds. I also leave the context, firstLists and mType fields alone. The constructor still stores context and firstLists, and nothing in this rework concerns any of them.

Two examples. Say an item has a focus score of 87, a name of "Morning test" and a null creation time. Today pinfen_text shows "87", title shows "Morning test" and time shows "null". With bindText, String.valueOf gives "87", "Morning test" and "null", which is identical. If the name is null, the title shows "null" both before and after.

One edge case is order. Today rela_root is looked up before the text views. Afterwards it is looked up after them. holder.getView is probably a plain lookup without side effects, so this should not matter, but it is worth a quick check in BaseViewHolder. The listener is still read when the click happens, not when the row is bound. A listener set after binding still fires, and with no listener set the click still does nothing. I move the comments that explain the final modifier and the late lookup into bindClick, next to the code they describe. The null-text comment moves to bindText, because the rule now lives there for all three fields and no longer just for the score.

Nothing outside the class needs to change. Both record fragments build the adapter with a context and a list and then call setOnItemAdapterListener with an OnAdapterClickListener. The constructor, that setter and the interface keep their signatures, and the new helpers are private.

A test should bind a few items and check the text of the three views. It should include a null name and a null creation time and confirm the literal "null" appears. It should also simulate a click on rela_root and check that the listener receives that same view and the same item. A second case should confirm that a click with no listener registered does not throw.

@@ -38,16 +38,22 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final RecordDataBean.DataDTO.NerveDTO item) {
+        // For this record type the displayed score is the focus score.
+        bindText(holder, R.id.pinfen_text, item.getFocusScore());
+        bindText(holder, R.id.title, item.getName());
+        bindText(holder, R.id.time, item.getCreatedAt());
+        bindClick(holder, item);
+    }
+
+    private void bindText(BaseViewHolder holder, int viewId, Object value) {
+        TextView textView = (TextView) holder.getView(viewId);
+        // Shown in its string form, so a null value appears as the text null.
+        textView.setText(String.valueOf(value));
+    }
+
+    private void bindClick(BaseViewHolder holder, final RecordDataBean.DataDTO.NerveDTO item) {
         // Declared final because the click callback hands this view to the listener.
         final RelativeLayout rela_root = (RelativeLayout) holder.getView(R.id.rela_root);
-        TextView pinfen_text = (TextView) holder.getView(R.id.pinfen_text);
-        // For this record type the displayed score is the focus score; concatenation makes a null
-        // value appear as the text null.
-        pinfen_text.setText(""+item.getFocusScore());
-        TextView title = (TextView) holder.getView(R.id.title);
-        title.setText(""+item.getName());
-        TextView time = (TextView) holder.getView(R.id.time);
-        time.setText(""+item.getCreatedAt());
         ToolUtil.throttleClick(rela_root, new Action1<Void>() {
             @Override
             public void call(Void v) {
